The testing screen reads which test to show only once, when it is created. If it is already open and receives a new launch request, it ignores the requested test and level. Such a request should switch the open screen to the requested test, at level 0 if no level is given, and stop the old test's countdown. Parameters must always reach the test now on screen. A request with no recognised type, or for quick read while quick read is already open, should leave the running test alone. If the screen is recreated, it should return to the last selected test.

The activity takes its test from two intent extras, trainType and trainLevel, and it reads them only in onCreate, just before calling changeFragment. Nothing in that flow looks at an intent that arrives later. When the system delivers a launch to an instance that already exists, the framework calls onNewIntent, and the class has no handling for it, so trainType and testLevel keep their first values and the old test stays up.

The quick read and Schulte grid fragments of the stage test both start this activity with a plain Intent for the class. Whether a given launch creates a new instance or reuses the open one depends on launch flags and the manifest, which I still have to check. Launches that create an instance go through onCreate as before; only a reused instance takes the new path. Those callers therefore need no change.

The second obstacle is the callback fields. Each show method except showQuickRead fills its field only while that field is null and then calls through it for the rest of the activity's life. The field comment says as much: it keeps pointing at the first fragment instance found. That is tolerable when a screen shows one test and closes. Once the screen can move between tests, a cached reference may outlive the fragment it came from, and parameters would go to an instance nobody is looking at.

I therefore drop the four fields and look at mCurFragment after every switchFragment call. Clearing the fields on each new request would also work, but it would keep state whose only purpose is to save a cast. Checking against the callback interfaces also removes the need to name concrete fragment classes here, so the imports of TSchulteGridTestFragment and ViewExtendTestFragment go away.

Before disturbing a running test I need to know whether the requested type means anything. The present switch cannot answer that, because deciding and showing happen in the same step. A separate list of valid types would answer it, but it would have to be kept in line with the case labels. Turning the switch into a lookup that returns the fragment tag, or null for an unlisted type, keeps one list that serves both purposes. The tag strings stay exactly as they are, including the odd test_schultegird.

With the lookup in place, changeFragment becomes short: find the tag, stop if there is none, switch to the fragment, pass the parameters. It stays public with the same signature, so any code calling it compiles as before. For an unlisted type it still shows nothing new. For a null type the switch on a string still throws, so a first launch without the extra fails as it does today; I leave that alone because the request concerns a screen that is already open.

The countdown has to be dealt with on a change of test. The class description says pressing back stops the shared countdown, so a test can leave one running. When a valid request replaces a test, I stop it through CoundDownUtils before the new fragment appears. The stop belongs in the new-intent path and not in changeFragment, because other code may call changeFragment again and should not find its countdown halted.

Order matters in that path. The type is validated first, and only then are the countdown, the stored intent and the two fields touched. An intent without trainType, or with an unknown one such as "9X9", returns early and leaves the current test ticking. The call to super comes first, so the support library can probably note that state is no longer saved before any fragment transaction runs.

Quick read needs one special rule. It receives no parameters, so asking for it again while it is showing gives the activity no way to restart it. Stopping the countdown in that case would leave a test on screen with its clock halted. I treat a repeated quickread request as nothing to do. For the other groups a repeated request passes the parameters again; FlashTestFragment and ViewMoveTestFragment already call their own parameter methods with their stored type and level, so repeated calls are probably expected there.

Take a screen opened with trainType "number" and level 2, which then gets an intent with "5X5" and no level. Under the present lines the fields remain "number" and 2, and flashtest stays in training_content. Under the new lines the lookup gives test_schultegird, the countdown stops, the fields become "5X5" and 0, and the Schulte fragment receives "5X5" with true. The level goes back to 0 because the old one belonged to a different request.

Now take the same "number" screen getting "Chinese" at level 3. Both types map to flashtest, so the visible fragment is probably the same instance. The new path still calls setFlashTestParams with "Chinese" and 3 on whatever mCurFragment holds, which is what the user asked for. Today that call never happens, because the intent is not read.

Recreation is the remaining gap. Calling setIntent keeps getIntent in step while the instance lives, but I do not want to rely on the replacement intent surviving the death of the process. Saving trainType and testLevel in the instance state, and preferring them in onCreate when present, settles it. With no saved state the intent is read exactly as it is now, including the default level of 0.

One failure changes shape. Today, if the fragment after a switch is not of the expected class and nothing is cached, the show method calls through a null field and crashes. The new code passes parameters only to a fragment that implements one of the four callbacks, so a mismatch leaves that fragment without them. Quick read needs that fall-through anyway, and the fragments for the other groups each implement their interface, so I do not expect it to matter in practice.

Tests should pin the new path first: a valid request changes the fragment and delivers the new type and level, a missing level arrives as 0, and the countdown is stopped once. They should also check that an absent type, an unknown type and a second quickread leave both the fragment and the countdown untouched. A last case should switch tests, recreate the activity from its saved state, and expect the second test and its level, not the ones from the first launch.

@@ -1,34 +1,22 @@
 /*
- * Hosts one test screen, chosen from the trainType and trainLevel intent extras. changeFragment
- * maps the type to a fragment tag and shows that fragment in training_content through
- * switchFragment. For every group except quickread, it then casts the current fragment to a
- * callback interface once and passes it the type and level. Pressing back also stops the shared
- * countdown.
+ * Hosts one test screen at a time, chosen from the trainType and trainLevel intent extras.
+ * findTestTag maps the type to a fragment tag, and changeFragment shows that fragment in
+ * training_content through switchFragment and passes it the type and level, except for quickread.
+ * A new intent changes the test in place, and the last selection is kept in the saved instance
+ * state. Pressing back also stops the shared countdown.
  */
 package com.lantenix.testing.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.lantenix.R;
 import com.lantenix.base.BaseActivity;
-import com.lantenix.testing.view.schultegrid.TSchulteGridTestFragment;
-import com.lantenix.testing.view.viewextend.ViewExtendTestFragment;
 import com.lantenix.utils.CoundDownUtils;
 
 public class TestingActivity extends BaseActivity {
 
-
-    /**
-     * Each callback field is filled on first use and reused on later changeFragment calls, so it
-     * keeps pointing at the first fragment instance found.
-     */
-    private OnViewMoveTrain onViewMoveTrain;
-    private OnViewExtendTrain onViewExtendTrain;
-
-    private OnFlashTest onFlashTest;
-
-    private OnSchulteGridTrain onSchulteGridTrain;
 
     private String trainType;
     /**
@@ -70,45 +58,82 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("trainType")) {
+            // The last selection may have come from a later intent than the launching one.
+            trainType = savedInstanceState.getString("trainType");
+            testLevel = savedInstanceState.getInt("trainLevel", 0);
+        } else if (getIntent() != null) {
             trainType = getIntent().getStringExtra("trainType");
             testLevel = getIntent().getIntExtra("trainLevel", 0);
         }
         changeFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("trainType");
+        // Quick read takes no parameters, so asking for it again has nothing to restart.
+        boolean sameQuickRead = "quickread".equals(type) && type.equals(trainType);
+        if (type == null || findTestTag(type) == null || sameQuickRead) {
+            return;
+        }
+        // The countdown still belongs to the test that is being replaced.
+        CoundDownUtils.getInstance().stop();
+        setIntent(intent);
+        trainType = type;
+        testLevel = intent.getIntExtra("trainLevel", 0);
+        changeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trainType", trainType);
+        outState.putInt("trainLevel", testLevel);
+    }
+
     public void changeFragment() {
+        String tag = findTestTag(trainType);
+        if (tag == null) {
+            return;
+        }
+        switchFragment(getSupportFragmentManager(), tag, R.id.training_content);
+        passTestParams();
+    }
+
+    /**
+     * Returns the fragment tag for a train type, or null when the type is not listed.
+     */
+    @Nullable
+    private String findTestTag(String type) {
         // Four vm_ types share one view-move fragment, five grid sizes share one Schulte fragment,
-        // and four content types share one flash fragment. Any unlisted type shows nothing new.
-        switch (trainType) {
+        // and four content types share one flash fragment.
+        switch (type) {
             case "vm_hz":
             case "vm_vz":
             case "vm_h8":
             case "vm_v8":
-                showViewMove();
-                break;
+                return "viewmovetest";
             case "circlemove":
             case "two":
             case "quickcompute":
-                showViewExtend();
-                break;
+                return "viewextendtest";
             case "quickread":
-                showQuickRead();
-                break;
+                return "quickreadtest";
             case "number":
             case "Chinese":
             case "English":
             case "img":
-                showFlashTrain();
-                break;
+                return "flashtest";
             case "4X4":
             case "5X5":
             case "6X6":
             case "7X7":
             case "8X8":
-                showSchulteGrid();
+                return "test_schultegird";
             default:
-                break;
+                return null;
         }
     }
 
@@ -125,49 +150,20 @@
         super.onDestroy();
     }
 
-    private void showViewMove() {
-        switchFragment(getSupportFragmentManager(), "viewmovetest", R.id.training_content);
-        // mCurFragment, as left by switchFragment, is cast only when no callback is cached yet and
-        // the fragment is a ViewMoveTestFragment.
-        if (onViewMoveTrain == null && null != mCurFragment && mCurFragment instanceof ViewMoveTestFragment) {
-            onViewMoveTrain = (OnViewMoveTrain) mCurFragment;
+    private void passTestParams() {
+        // mCurFragment, as left by switchFragment, is checked on every call, so the parameters go
+        // to the fragment on screen. Quick read receives no parameters from this activity.
+        if (mCurFragment instanceof OnViewMoveTrain) {
+            ((OnViewMoveTrain) mCurFragment).setViewMoveParams(trainType, testLevel);
+        } else if (mCurFragment instanceof OnViewExtendTrain) {
+            ((OnViewExtendTrain) mCurFragment).setViewExtendParams(trainType, testLevel);
+        } else if (mCurFragment instanceof OnFlashTest) {
+            // Receives the raw type string, such as number or img, together with the level.
+            ((OnFlashTest) mCurFragment).setFlashTestParams(trainType, testLevel);
+        } else if (mCurFragment instanceof OnSchulteGridTrain) {
+            // trainType is a grid size such as 5X5; tests opened from here always pass isTest = true.
+            ((OnSchulteGridTrain) mCurFragment).setSchulteGridParams(trainType, true);
         }
-        onViewMoveTrain.setViewMoveParams(trainType, testLevel);
-    }
-
-    private void showViewExtend() {
-        switchFragment(getSupportFragmentManager(), "viewextendtest", R.id.training_content);
-        if (onViewExtendTrain == null && null != mCurFragment && mCurFragment instanceof ViewExtendTestFragment) {
-            onViewExtendTrain = (OnViewExtendTrain) mCurFragment;
-        }
-        onViewExtendTrain.setViewExtendParams(trainType, testLevel);
-    }
-
-    private void showQuickRead() {
-        // Quick read receives no parameters from this activity.
-        switchFragment(getSupportFragmentManager(), "quickreadtest", R.id.training_content);
-    }
-
-
-    private void showFlashTrain() {
-        switchFragment(getSupportFragmentManager(), "flashtest", R.id.training_content);
-        if (onFlashTest == null && null != mCurFragment && mCurFragment instanceof FlashTestFragment) {
-            onFlashTest = (OnFlashTest) mCurFragment;
-        }
-        // Receives the raw type string, such as number or img, together with the level from the
-        // intent.
-        onFlashTest.setFlashTestParams(trainType, testLevel);
-    }
-
-
-    private void showSchulteGrid() {
-        // Uses the tag test_schultegird; trainType here is a grid size such as 5X5.
-        switchFragment(getSupportFragmentManager(), "test_schultegird", R.id.training_content);
-        if (onSchulteGridTrain == null && null != mCurFragment && mCurFragment instanceof TSchulteGridTestFragment) {
-            onSchulteGridTrain = (OnSchulteGridTrain) mCurFragment;
-        }
-        // Schulte tests opened from here always pass isTest = true.
-        onSchulteGridTrain.setSchulteGridParams(trainType, true);
     }
 
 
